The search results screen for videos, courses and SOPs always opens with an empty keyword. Another screen that already knows what the user wants cannot open it on those results, and when the system recreates the screen, the last search is forgotten and the list loads as if nothing had been searched.

Let callers optionally supply a keyword when opening the screen, and give them a supported way to do so. Keep the current keyword when the screen is recreated, including one the user has deliberately cleared. Callers that supply nothing must still get the empty-keyword start they get today.

The keyword is a plain instance field that starts as an empty string. The header comment is explicit about its life: the screen reads no intent keyword, and the value changes only through the top bar's search button, which triggers refresh(true). Every load sends a SearchDetailsVideoRequest with whatever the field holds at that moment. So the first load of any new instance goes out with an empty keyword, whatever the reason for the instance being created.

That has two consequences with one cause. A caller that already has a search term has nowhere to put it, because onCreate passes the bundle to super, sets the layout and calls initViews without looking at the intent. And when Android destroys and recreates the activity, the new instance gets a fresh field, so the user's last search is gone. In both cases the missing piece is a decision about the starting keyword, which makes it sensible to settle them together in one place.

I want that decision made in onCreate, after super.onCreate and before setContentView and initViews. The views are wired up in initViews, and a first load can probably start from there, so the keyword has to be in place earlier. If I assigned it afterwards, the first request might still carry the empty string and a second refresh would be needed to correct it. Calling refresh(true) from onCreate is the obvious alternative, since the search button already works that way, but it risks loading twice and depends on the grid being ready. Having the right value early avoids both.

The order of sources matters. Saved state comes first, then the intent, then the empty string. The intent survives recreation along with the activity, so if it were consulted first, a screen opened on one term and then searched for another would jump back to the opening term after a rotation. The saved value is the more recent statement of what the user wants.

Take a screen opened for "heart" where the user then searches for "lung", and the activity is recreated. Under the present lines the "heart" passed by the caller is ignored, the first load sends "", and after recreation the field is "" again even though "lung" was searched. With the new lines the first load has "heart", the search sets "lung", onSaveInstanceState stores "lung", and the new instance reads "lung" back before its views are set up.

Clearing the search is the case that is easiest to get wrong. If the user submits an empty search on a screen opened for "heart", the saved value is "", and that is a real choice and not an absence. I therefore test the saved string only for null and not for emptiness: "" is returned as it is, and "heart" does not come back. Only when there is no saved string at all does the intent get its turn. An intent without the extra, or with a null one, yields "", which is exactly the value the field starts with today, so existing launches keep their behaviour.

For callers I prefer a small static method that builds the intent, together with a public constant for the extra's name. A bare string literal would work, but it would have to be repeated correctly in every launching screen, and a typo would fail silently by opening an unfiltered list. The method only returns the intent and does not start it, so the caller can still add flags or start it for a result. It puts the value in as given, and a null simply ends up as the empty start.

There are limits I accept. I do not put the opening keyword into the search box, because I would first have to check whether TopNavigationBar offers a way to set its text; until then a launch with a keyword shows matching results beside a box that probably stays blank. I also handle only creation. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive without onCreate, and that setting still has to be checked. Only the keyword is saved, not the page or scroll position.

The comments need to move with the behaviour. The header currently says that no intent keyword is read and that the keyword starts empty, and the field's own comment says it stays empty until the search button sets it. Both become false, so both should describe the new order of sources while keeping the point that loads without any keyword still send an empty one.

A test should pin down the starting keyword for each source: no extra and no state gives "", an extra of "heart" gives "heart", state "lung" over extra "heart" gives "lung", and state "" over extra "heart" gives "". I would also check that the keyword written by onSaveInstanceState is the one a recreated instance picks up, and that the very first request already carries it. That last check guards the ordering in onCreate, which is the part a later tidy-up could break without any visible error.

@@ -1,12 +1,14 @@
 /*
  * Shows video, course and SOP search results in a paged grid built on RefreshGridViewActivity. It
- * neither reads an intent keyword nor observes the Session; the keyword starts empty and changes
+ * does not observe the Session. The keyword comes from the saved state, else from the optional
+ * keyword extra of the intent, else it starts empty; after onCreate it changes
  * only through the top bar's search button, which triggers refresh(true). Each load sends a
  * SearchDetailsVideoRequest with that keyword and the base page helper. A tap dispatches on the
  * item's type to the matching detail screen.
  */
 package com.brivilio.mycs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +32,20 @@
 public class SearchDetailsVideosActivity extends RefreshGridViewActivity<MallItemEntity> implements
         TopNavigationBar.OnLeftBtnClickedListener, TopNavigationBar.SearchBtnClickedListener {
 
+    /**
+     * Optional String extra: the keyword to search for when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Key of the current keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private static final String tag = SearchDetailsVideosActivity.class.getSimpleName();
     private TopNavigationBar navigationBar;
     /**
-     * Stays empty until the search button sets it, so loads before any search send an empty
-     * keyword.
+     * Set in onCreate from the saved state or the intent, later by the search button. Without any
+     * of these it stays empty, and loads send an empty keyword.
      */
     private String keyword = "";
 
@@ -43,8 +54,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the views, so that the first load already uses it.
+        keyword = readInitialKeyword(savedInstanceState);
         setContentView(R.layout.activity_search_details);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the results for the given keyword. A null
+     * keyword opens it with an empty one.
+     */
+    public static Intent newSearchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchDetailsVideosActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * The saved keyword wins over the intent's, even when it is empty, because it is the user's
+     * latest search.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null)
+                return saved;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return requested == null ? "" : requested;
     }
 
     private void initViews() {
@@ -123,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialKeyword when the activity is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
